When the wiki page on a circle's wiki tab is slow to load or cannot be loaded, the user gets no help. A slow load is just an empty area, and a failed one leaves whatever the WebView puts there, with no way on the tab to try again. While the wiki loads, the tab should say so. If the page itself fails, through a network error or an HTTP error status, the tab should show a short message in its place, and tapping that message should load the wiki again. A wiki that loads normally should look as it does today.

The wiki tab hands its whole content area to a WebView. The present lines call loadUrl with columnUrl, set the layout parameters and add the view to circle_container. Nothing after that follows what happens to the load. Until the first content is drawn, the user looks at an empty container and cannot tell a slow network from a broken tab.

The failure case is worse. The end of the WebViewClient in these lines is a shouldInterceptRequest that only forwards to super, and no load callback follows it. The default error callbacks of WebViewClient do nothing, so a failed load leaves the browser's own error page in the middle of a native screen. That page shows technical text, and the tab offers no control for trying again.

What I want is a small state for each load: loading, failed or loaded. An enum suits this better than separate booleans, because the three cases exclude each other and each has its own text. The loaded case has an empty text, since the hint is hidden then. One function, showLoadState, turns a state into what is on screen, so the hint and the WebView cannot disagree about which of them should be visible.

The hint is a TextView that I create in code and add to circle_container after the WebView, so it is drawn on top. The container is already a FrameLayout, so overlaying needs nothing more. Putting the view into the layout resource would also work, but its lifetime would then differ from that of the WebView. releaseWebView empties the container with removeAllViews, so a child declared in the resource would vanish on the first release.

For network errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it concerns only the main page, and from API 23 the default body of the newer callback forwards main-frame errors to it. One override therefore covers old and new systems. The newer callback alone would miss older devices, and it would also need a filter for images and scripts.

HTTP errors need their own hook, because a 404 or a 500 is a completed response and never reaches onReceivedError. onReceivedHttpError is called for every resource, so I act only when request.isForMainFrame is true. A missing image must not replace a readable wiki with an error message. That callback exists only from API 23, so on older systems an HTTP error page still appears as the server sends it, and I accept that.

The success side uses two callbacks. onPageFinished waits for the page's resources, so one slow picture could keep the hint lying over text that is already drawn. onPageCommitVisible comes earlier, when the new content starts to be drawn, so I hide the hint there as well. It also needs API 23, and onPageFinished remains the fallback below that. Receiving both is harmless, because the loaded state is simply applied twice.

The trap is that onPageFinished also arrives after a failed load, once the error page is in place. Without a memory of the failure, the message would appear and be hidden again at once. The client object therefore keeps loadFailed and ignores every later callback once it is true. The client is created together with its WebView, so the flag belongs to one load and never needs to be reset.

Late callbacks from a replaced WebView are the other risk. The tab can be given new wiki info while a page is still loading, and a callback already queued by the old WebView would then change the state of the new load. Comparing the callback's view with the current webView drops such a call. The same check covers a released tab, where webView is null and the callback's view is not.

For the retry I considered calling refreshWiki, which sits right beside the new functions. It asks the server for the wiki info again through circleViewModel.loadCircleWikiInfo, and that probably reaches other observers of the same view model. The page load is what failed, not the info request, so this would be more work than the tap needs. Calling reload on the failed WebView is possible too, but loadFailed would then have to be cleared by hand. Releasing the WebView and loading again uses the existing path and gets a fresh client.

In the failed state the WebView becomes GONE, not INVISIBLE, so that the browser's error page takes up no height around the message. The hint is enabled only in that state. While the wiki is loading a tap does nothing, which prevents an impatient user from restarting a load that is still running. The listener is set with setPreventClickListener, the same helper as for the edit button, which probably also swallows quick double taps.

Take a wiki whose address cannot be resolved because the device is offline. Under the present lines the container is empty at first and then holds the browser's error page, and it stays that way. Under the new lines the hint first reads 百科加载中…, then onReceivedError reports FAILED, the WebView disappears and the text becomes 百科加载失败，点击重试. The onPageFinished that follows is ignored. A tap brings back the loading text with a new WebView. If the page itself answers with 404 on API 23 or later, the result is the same, through onReceivedHttpError. For a page that loads well, the hint disappears at the first visible content and the WebView remains as it is now.

The cleanup has to match. releaseWebView already removes every child of the container, so the hint leaves the screen with the WebView, and I only have to set loadStateView to null next to webView. The constructor does not change, so CircleDetailActivity can still add the page with an activity and a circle id. The summary comment at the top of the file needs a sentence about the new states. Failures of things the page fetches for itself, such as its scripts, stay outside this work, because only the page knows how serious they are.

A test should drive the client's callbacks directly on the attached WebView. An error followed by onPageFinished must leave the message visible and the WebView gone. An HTTP error must count for the main frame and not for another resource. A callback that passes a different WebView must change nothing. A tap on the message must put a new WebView and the loading text into circle_container, while a tap during loading must keep the same WebView. After a release the container must be empty.

@@ -5,7 +5,8 @@
  * shows or hides the empty layout. The edit button requests an edit check, and the response
  * observer acts only if this page made the request. Attaching registers the event-bus subscriber
  * and restores the observers; detaching removes them and destroys the WebView. Links that leave
- * the wiki page pass through a confirmation dialog.
+ * the wiki page pass through a confirmation dialog. A hint covers the container while the page
+ * loads, and if the page fails to load, a message takes its place and loads it again when tapped.
  */
 package com.welvevia.activity.ui.circle
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -85,6 +88,21 @@
      */
     var isCurrentPage = false
     private var webView: NestedScrollWebView? = null
+
+    /**
+     * Where the current load of the wiki page stands, with the text the hint shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("百科加载中…"),
+        FAILED("百科加载失败，点击重试"),
+        LOADED("")
+    }
+
+    /**
+     * The hint drawn over webView in circle_container. Both are added together and removed
+     * together; a successful load only hides the hint.
+     */
+    private var loadStateView: TextView? = null
     /**
      * Held so detach can remove exactly these observers; a null wikiInfoObserver is the signal
      * that the observers must be added again.
@@ -157,11 +175,48 @@
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
             }
+
+            // onPageFinished also follows a failed load, so a failure has to be remembered. This
+            // client serves a single WebView, and a retry creates a new one, so it is never reset.
+            private var loadFailed = false
+
+            // Comes before onPageFinished, which waits for every image; only called from API 23.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onLoadResult(view, LoadState.LOADED)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoadResult(view, LoadState.LOADED)
+            }
+
+            // The deprecated overload is only for the page itself, and the newer one forwards
+            // main-frame errors to it, so this covers every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadResult(view, LoadState.FAILED)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and scripts, which must not hide a readable wiki.
+                if (request?.isForMainFrame == true) {
+                    onLoadResult(view, LoadState.FAILED)
+                }
+            }
+
+            private fun onLoadResult(view: WebView?, state: LoadState) {
+                // A callback still queued by a replaced WebView says nothing about this load.
+                if (loadFailed || view !== webView) return
+                loadFailed = state == LoadState.FAILED
+                showLoadState(state)
+            }
         }
         webView?.loadUrl(columnUrl)
         webView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // releaseWebView empties this same container.
-        findViewById<FrameLayout>(R.id.circle_container).addView(webView)
+        val container = findViewById<FrameLayout>(R.id.circle_container)
+        container.addView(webView)
+        // Added last, so that it is drawn on top of the WebView.
+        loadStateView = createLoadStateView().also { container.addView(it) }
+        showLoadState(LoadState.LOADING)
 
     }
 
@@ -311,6 +366,33 @@
         )
     }
 
+    /**
+     * The click only gets through while the view is enabled, which showLoadState allows after a
+     * failure.
+     */
+    private fun createLoadStateView(): TextView {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPreventClickListener {
+                releaseWebView()
+                loadWebView()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // GONE, so that the browser's own error page takes up no height around the message.
+        webView?.visibility = if (state == LoadState.FAILED) View.GONE else View.VISIBLE
+        loadStateView?.let {
+            it.text = state.text
+            it.isEnabled = state == LoadState.FAILED
+            it.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun refreshWiki() {
         circleViewModel.loadCircleWikiInfo(circleId)
     }
@@ -355,6 +437,8 @@
             findViewById<FrameLayout>(R.id.circle_container).removeAllViews()
             webView?.destroy()
             webView = null
+            // removeAllViews has taken the hint out of the container as well.
+            loadStateView = null
         }
     }
 
